When the OTP endpoint answers with 200 or 201 but the reply is empty, or its "status" is anything other than "success", the task does nothing. Neither listener method is called, so the OTP screen waits for a callback that never comes. The user gets no message and no hint to retry.

Every reply should end in exactly one listener call. A declined 2xx reply should reach the user as a failure, using the server's own "message" text when it sends one and the usual "try again later" text otherwise. An empty 2xx reply should get the generic retry text.

Today the 200/201 branch of `onResponse` has two nested conditions and no else on either. The first checks that `response.body()` is not null. The second parses the body and checks that its "status" field equals "success", ignoring case. Only when both hold does it read `txnId`, store the country code and call `onOTPGenerated`. If the body is null, or the status is something like "failed" or "pending", control falls out of both ifs. It skips the whole else-if chain for 456, 500 and 459 and leaves the try block without any listener call. `result` is still set to the status code, but nothing tells the listener.

The interface doc says exactly one listener method is called for each handled outcome. Every other status and every exception already follows that rule: the catch block and `onFailure` both send the generic "Please try again later!..." text. The declined 2xx reply is the one hole. On the caller's side, OTPActivity implements `OTPGeneratedListener` and builds the task with its attempt count, so its screen is probably left with no answer at all.

I want the two missing else branches. A null body gets the same generic text the catch block uses, since there is nothing to read from it. A parsed body whose status is not "success" should first try the server's "message" field, the field the 456, 500 and 459 branches already read from error bodies, and fall back to the generic text if it has none. A 2xx reply that declines the request most likely explains why, and passing that along beats a blind "try again later".

One shortcut would be to let the declined case throw so the catch block handles it. That hides the server's reason and uses exceptions for an ordinary outcome. Another would be to copy the `get("message").getAsString()` chain used by the error branches. That chain throws when "message" is missing or is not a primitive, so the result would again depend on the catch block. I would rather add a small private helper that takes the parsed `JsonObject` and a fallback string. It returns the trimmed message when it is a non-empty primitive and the fallback otherwise. I leave the 456, 500 and 459 branches as they are, because changing how they react to a missing message would change texts users get today.

To use the helper I keep the parsed body as a `JsonObject` in a local, `responseObject`, instead of chaining `getAsJsonObject().get("status")` inline. The status test reads from that local, so it behaves the same. The success path still reads `txnId` from `jsonElement.getAsJsonObject()`, which I don't touch. This needs an import of `com.google.gson.JsonObject`, from Gson, which the file already uses for `JsonElement` and `JsonParser`.

Edge cases. If "status" is missing entirely, `responseObject.get("status")` returns null and the call on it throws, so that case still reaches the catch block and gets the generic text, as today. If the body is not a JSON object, `getAsJsonObject()` throws, with the same result. A "message" of JSON null is not a primitive, so the fallback applies. So does an empty or all-blank message, so the user never sees an empty error. A numeric message is a primitive and comes through as its string form, which is harmless. The success path does not change: country code saved, transaction id passed on, `result` equal to the status code.

Two examples. For a 200 reply with body {"status":"failed","message":"User is blocked"}, the present lines call no listener and leave `result` at 200. The new lines call `onOTPGenerationFailed("User is blocked")` and leave `result` at 200. For a 201 reply with body {"status":"pending"}, the present lines again call nothing. The new lines call `onOTPGenerationFailed` with "Please try again later! If issue persist email us at contactus@company.example". A 200 reply with {"status":"SUCCESS","data":[{"txnId":"abc"}]} leads to `onOTPGenerated` with "abc", as now.

The null-body branch probably fires rarely, since Retrofit usually gives a null body for 204 rather than for 200 or 201. The branch costs little, though, and it closes the last path out of the 2xx block that calls no listener. Because the caller now gets a failure message where it used to get silence, the file's header comment and the interface doc should both say that 2xx replies which are empty or not successful are reported as failures.

A test should pin down four things: a 200 body with a non-success status and a message yields that message; the same body without a message yields the generic text; a blank or null message also yields the generic text; and a successful body still yields exactly one `onOTPGenerated` call with the `txnId`. It should also check that no case calls both listener methods, and that `result` stays equal to the HTTP code in each of these 2xx cases.

I keep the literal generic text in the new branches instead of adding a constant. Changing the existing occurrences is not part of this task, and one constant used beside three copies of the same literal would read oddly in this file.

@@ -5,7 +5,8 @@
  * getOTP builds a JSON body holding the phone or email, fixed app fields and a "+code" taken from
  * the "mode-code" string. It sends the body with the company name and turns each status code and
  * server message into text for the user. On success it saves the country code and passes the
- * transaction id to the listener.
+ * transaction id to the listener. A 200 or 201 reply that is empty or whose status is not
+ * "success" is reported as a failure, using the server's message when it has one.
  */
 package com.cyvitix.smartBike;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cyvitix.smartBike.Network.ApiInterface;
 import com.cyvitix.smartBike.Network.RetrofitClient;
@@ -117,10 +119,11 @@
                         if(response.body()!=null){
                             Log.d("responseOTP2",response.body()+"");
                             JsonElement jsonElement = response.body();
+                            JsonObject responseObject = jsonParser.parse(jsonElement.toString()).getAsJsonObject();
                             // The body must have a "status" field equal to "success", ignoring
                             // case. The transaction id is then read from the first entry of the
                             // "data" array.
-                            if (jsonParser.parse(jsonElement.toString()).getAsJsonObject().get("status").getAsString().
+                            if (responseObject.get("status").getAsString().
                                     equalsIgnoreCase("success")) {
 
                                 JsonElement transaction = jsonElement.getAsJsonObject().getAsJsonArray("data").
@@ -132,7 +135,15 @@
                                         Integer.parseInt(parts[1]));
                                 otpGeneratedListener.onOTPGenerated(userChoice, userInput,companyName,OTPFetchTask.this.transactionId);
 
+                            } else {
+                                // A 2xx reply that declines the request still gets an answer: the
+                                // server's own "message" when it sends one, the generic text otherwise.
+                                otpGeneratedListener.onOTPGenerationFailed(readServerMessage(responseObject,
+                                        "Please try again later! If issue persist email us at contactus@company.example"));
                             }
+                        } else {
+                            // An empty 2xx body carries no transaction id, so the user is asked to retry.
+                            otpGeneratedListener.onOTPGenerationFailed("Please try again later! If issue persist email us at contactus@company.example");
                         }
 
                     }else if (response.code()==456){
@@ -213,8 +224,25 @@
     }
 
     /**
+     * Returns the trimmed "message" text of a server reply, or the fallback when the reply has no
+     * non-empty text message.
+     */
+    private String readServerMessage(JsonObject responseObject, String fallback) {
+        if (responseObject == null || !responseObject.has("message")) {
+            return fallback;
+        }
+        JsonElement message = responseObject.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * Exactly one of these is called for each handled outcome, carrying either the transaction id
-     * or a message for the user.
+     * or a message for the user. A 200 or 201 reply that is empty or not successful counts as a
+     * failure.
      */
     public interface OTPGeneratedListener{
         void onOTPGenerated(String userChoice, String userInput, String companyName,String transactionId);
